The bundle details screen fails or shows less than it was given without leaving any trace. When the bundle JSON is missing or malformed, the crash does not say which input caused it. When a bundle has more resources than the screen has slots, the surplus disappears silently, and a view lookup that finds nothing just returns null. The log should explain each of these cases, along with incomplete resources and which subscribe and unsubscribe buttons were offered. What the user sees and which exceptions are thrown must stay the same, and the raw JSON must not be copied into our messages.

The weakness I want to address is silence. This fragment turns a JSON argument into a screen, and at several points it either fails without context or quietly shows less than it received. Someone reading the device log afterwards has to guess which input was responsible. Nothing here calls for different behaviour, so the work is purely diagnostic.

The most serious point is the parse in `onViewCreated`. The present line is `bundleDetails = jsonAdapter.fromJson(promDetails ?: "")!!`, and it merges three different failures. A null `promDetails` becomes an empty string and fails inside Moshi, malformed JSON also fails inside Moshi, and JSON that parses to null fails at the `!!`. In the first case the stack trace complains about the end of the input, probably as an `EOFException`, and never mentions that the value was absent.

Take a null `promDetails` with a `groupId` of "7". Today the parser receives an empty string and throws, and neither fact is recorded. With the new lines the same exception still leaves the method, but an error entry precedes it reading "Bundle details could not be parsed: promDetails missing, groupId=7", with the exception attached. If `promDetails` is the four-character text `null`, `fromJson` returns null. The log then says "Bundle details parsed to null: promDetails of 4 characters, groupId=7" before the `!!` throws its `NullPointerException` as it does now.

I catch `Exception` around `fromJson` only to log it, and I rethrow the same object. Swallowing it and showing an empty screen is tempting, but `bundleDetails` would then stay unassigned, and whatever reads it later would fail further from the cause. Wrapping it in a new exception with a better message would change the type that crash grouping relies on. Logging and rethrowing keeps the failure exactly as it is and adds the context next to it.

I log the length of `promDetails` and not its content. A long JSON string would flood the log, and copying a whole payload there is a habit I do not want to start. The length is enough to tell an absent or empty value from one whose content is bad, and the attached Moshi exception normally names the path at which parsing stopped. That message may quote a single value, which I accept, because the exception already carries it today.

The second point is the resource list. The comment above the loop states the limit openly: indices above 7 match no branch, so only the first eight resources appear. That is a reasonable layout limit, but a bundle with a ninth resource looks complete on screen when it is not. The user cannot tell, and neither can a developer who is comparing the screen with the server data.

With ten resources, the present code fills slots for indices 0 to 7 and drops 8 and 9 with no record. Under the new code, if `promId` is 42 and the last two names are "SMS" and "Minutes", the log gets "Bundle 42 has 10 resources for 8 slots, not shown: [8=SMS, 9=Minutes]". With three complete resources it writes no warning at all. With exactly eight it also reports nothing dropped, because the comparison is strictly greater than `RESOURCE_SLOTS`.

I put this into a private function, `logResourceGaps`, called once just before the loop, instead of adding an `else` branch inside the `when`. An `else` branch would write one line per surplus item and could not gather all the dropped names in one entry. A single entry with the count and the dropped names is easier to search for. The cost is that `RESOURCE_SLOTS` repeats a number the loop also embodies, so its comment says that the two have to be kept in step.

The same function covers two smaller gaps. An empty list gets its own warning and an early return, since `llResources` has just been made visible and there is nothing to put in it. For the resources that do have a slot, a null `name` or `resType` is reported with the index. Such an item probably still takes up its slot with an incomplete text, which is easily mistaken for a layout fault when it is really a data fault.

The third point is `getCachedView`. It returns null in two situations that a caller cannot tell apart: the fragment has no root view, or the root view does not contain the id. `AppUtils2` also calls this method, and its work may well run after the view has been destroyed, though the timing there still has to be checked. I therefore log the two cases with different messages. Both give the id in hexadecimal, which is the form used in the generated resource values, and the first also gives `isAdded`.

The return values of `getCachedView` do not change. Without a root view it still returns null before anything is stored, and a failed lookup still stores null, which the `view == null` check treats as a miss the next time. Because of that retry, repeated calls for the same absent id repeat the warning. I leave that alone, since each call is a separate lookup that failed, and remembering which ids were already reported would add state only for the sake of the log. Successful lookups write nothing, so normal use stays quiet.

The last point is the choice between `btnSubscribeNow` and `btnUnSub`. When a user lacks a button they expect, the useful question is whether the data or the screen was wrong. One debug entry after the choice records `isActive` and `isRollOver` next to the visibility both buttons ended up with. I read the visibility back from the views instead of repeating the conditions, so the entry reports the actual result and cannot drift from it. Debug level fits, because every opening of the screen produces this line and it signals no fault.

All entries share one `TAG`, and the ones about a loaded bundle include `promId`, so they can be matched with each other. The parse failures cannot include it, because no bundle exists yet, which is why they carry `groupId` instead. I use `android.util.Log` directly. The existing `AppUtils.logUserLog` takes a `UserLogs` entry describing a user event, and mixing developer diagnostics into that stream would probably pollute its data.

A test should run with a log that can be inspected, and should pin both the messages and the unchanged behaviour. For the parse, it should check that a missing `promDetails` and a `null` document each log one error and still throw the same exception types as before. For resources, sizes of zero, eight and nine cover the boundaries, plus one slot with a null `resType`. For `getCachedView`, it should check that a call before the view exists returns null with a warning, and that a known id returns the view with none.

@@ -10,6 +10,7 @@
 package com.telnerix.myzong.view.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,18 @@
         if (view == null) {
             // Returns null, and caches nothing, before onCreateView has produced a view or after
             // the view is destroyed.
-            val rootView = this.view ?: return null
+            val rootView = this.view
+            if (rootView == null) {
+                Log.w(
+                    TAG,
+                    "No root view to look up id 0x${Integer.toHexString(viewId)}, isAdded=$isAdded"
+                )
+                return null
+            }
             view = rootView.findViewById(viewId)
+            if (view == null) {
+                Log.w(TAG, "Id 0x${Integer.toHexString(viewId)} is not under the root view")
+            }
             cachedViews!![viewId] = view
         }
         return view
@@ -109,6 +120,14 @@
             binding.btnUnSub.visibility = View.GONE
             binding.btnSubscribeNow.visibility = View.VISIBLE
         }
+        // Records the data behind the choice above together with the buttons it left visible.
+        Log.d(
+            TAG,
+            "Bundle ${bundleDetails.promId}: isActive=${bundleDetails.isActive}, " +
+                "isRollOver=${bundleDetails.isRollOver}, " +
+                "subscribeShown=${binding.btnSubscribeNow.visibility == View.VISIBLE}, " +
+                "unsubscribeShown=${binding.btnUnSub.visibility == View.VISIBLE}"
+        )
         // Both buttons use the same listener class, told apart by the first argument, 0 or 1.
         binding.btnSubscribeNow.setOnClickListener(BundleDetailsClickListener(0, this))
         binding.btnUnSub.setOnClickListener(BundleDetailsClickListener(1, this))
@@ -182,6 +201,8 @@
             getCachedView(R.id.included_resources)!!.findViewById<LinearLayout>(R.id.llResources)
         mainLayout.visibility = View.VISIBLE
 
+        logResourceGaps()
+
         // Indices above 7 match no branch and are skipped, so only the first eight resources
         // appear. Example: with ten resources, items 8 and 9 are dropped; with three, row1 and
         // info1 to info3 show while row2 and info4 to info8 stay hidden.
@@ -354,7 +375,24 @@
         groupId = arguments?.getString("groupId")
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(BundlesDetail::class.java)
-        bundleDetails = jsonAdapter.fromJson(promDetails ?: "")!!
+        // Only the length goes into the log, not the JSON itself; it tells a missing or empty
+        // argument from one with bad content.
+        val source = if (promDetails == null) {
+            "promDetails missing, groupId=$groupId"
+        } else {
+            "promDetails of ${promDetails.length} characters, groupId=$groupId"
+        }
+        // A parse failure is logged with its input and rethrown unchanged.
+        val parsedDetails = try {
+            jsonAdapter.fromJson(promDetails ?: "")
+        } catch (e: Exception) {
+            Log.e(TAG, "Bundle details could not be parsed: $source", e)
+            throw e
+        }
+        if (parsedDetails == null) {
+            Log.e(TAG, "Bundle details parsed to null: $source")
+        }
+        bundleDetails = parsedDetails!!
         // The entry combines a fresh UUID, the session start timestamp, the current epoch
         // milliseconds, fixed screen and event labels, and the bundle's promId as a string.
         val uuid: String = UserAvatars.instance.newUuid()
@@ -373,6 +411,51 @@
                 ""
             )
         )
+    }
+
+    /**
+     * Warns about what the resource slots cannot show for bundleDetails: an empty list, resources
+     * past the last slot, and shown resources whose name or resType is null. It only writes to
+     * the log and changes no view.
+     */
+    private fun logResourceGaps() {
+        val promId = bundleDetails.promId
+        val resources = bundleDetails.resources
+        if (resources.isEmpty()) {
+            Log.w(TAG, "Bundle $promId has no resources to show")
+            return
+        }
+
+        if (resources.size > RESOURCE_SLOTS) {
+            // Zero-based positions, the same indices the loop in onActivityCreated uses.
+            val dropped = (RESOURCE_SLOTS until resources.size).map { i ->
+                "$i=${resources[i].name}"
+            }
+            Log.w(
+                TAG,
+                "Bundle $promId has ${resources.size} resources for $RESOURCE_SLOTS slots, " +
+                    "not shown: $dropped"
+            )
+        }
+
+        for (i in 0 until minOf(resources.size, RESOURCE_SLOTS)) {
+            val missing = ArrayList<String>()
+            if (resources[i].name == null) missing.add("name")
+            if (resources[i].resType == null) missing.add("resType")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Bundle $promId resource $i lacks $missing")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FragBundleDetails"
+
+        /**
+         * Number of info slots filled by the loop in onActivityCreated; keep it in step with the
+         * branches there.
+         */
+        private const val RESOURCE_SLOTS = 8
     }
 
     /**
